The adapter accepts any object at construction, so pairing a callback interface with the wrong kind of object goes unnoticed until the callback fires. I want typed ways to create it for each of the four roles, so that such a mismatch no longer compiles. Existing construction must keep working.

The callbacks should also use the bound object consistently. Today apply reads its timeout from a null host binding instead of the bound one, so the configured timeout cannot take effect. On token completion, a wrong receiver should fail before the task is examined; delivered tokens stay the same.

The class plays four roles through one field of type Object, and the constructor takes any Object. The header comment says what each role needs: a host binding for apply, a token provider for invoke, a token-result receiver for onComplete and a peer connection manager for result. Nothing ties the interface a caller uses to the object it passes. If someone hands over a token provider and registers the adapter as a completion listener, construction succeeds, and a ClassCastException follows only when the task finishes, far from the mistake.

The same looseness shows inside apply. It casts the field once for the executor and again for the camera control, but between those it casts a literal null to FragmentHost.HostBinding and reads timeoutNanos from that. If timeoutNanos is an ordinary instance field, as its use beside executor suggests, every call ends in a NullPointerException at that line, before the callback is attached. In any case, the binding the adapter was given is not where the timeout comes from.

For creation I add four static methods: forHostBinding, forTokenProvider, forTokenReceiver and forPeerConnectionManager. Each takes exactly the type its role casts to and returns only the matching interface. The parameter type stops a wrong object, and the return type stops a correct object from being registered under the wrong interface. The second half matters as much as the first, because a method returning TokenCallback would still let the result pass as any of the four interfaces.

I consider having the constructor inspect its argument and reject unknown kinds, but that catches little. A token provider is a legitimate argument, and the constructor cannot know whether the adapter will be used as a listener or as a bundle creator. Splitting the class into four would give the cleanest types, yet it would break any code that names TokenCallback or reads its public callback field. So the constructor and the field stay as they are, and the typed methods simply delegate to the constructor.

In apply I take the bound object once, as a local named hostBinding, and read executor, timeoutNanos and cameraControl from it. Suppose the bound host has timeoutNanos equal to 5000000000. Under the present lines that value is never consulted, and with an instance field the call throws. Under the new ones the conversion yields 5000 milliseconds, and that is what TimeoutResolver receives. Should the field turn out to be static, reading it through the binding gives the same value as today, so the new form is safe either way.

In onComplete the receiver is cast in two separate branches, and each branch makes its own invoke call. I bind the receiver once at the top, let the success branch fill in a String token that starts empty, and call the receiver at the end. A successful task with result "abc" delivers "abc" now and afterwards. A successful task with a null result delivers an empty string in both versions, and so does a failed or canceled one. The log messages keep their wording, and the failure branch still logs the exception message, or null when there is none.

One difference in onComplete is visible. With a receiver of the wrong kind, the ClassCastException now comes before either log line and before getResult is called, whereas today it comes after them. I think that is better, since a misconfigured adapter then fails the same way whatever the task's outcome. If getResult itself throws, or the result is not a String, the exception still escapes and the receiver is not called, just as before.

The typed methods do not check for null. A null argument compiles, just as it does with the constructor, and fails only when the callback dereferences it. The constructor also keeps its late failure for wrong kinds, so the header comment has to describe both routes: its warning about the cast remains true, but it should now point to the typed methods as the way to catch a mismatch at compile time.

A test should bind a host with a known timeout, call apply and check that it gets past the timeout read and returns a future. For onComplete it should cover a real token, a null result, a failure with an exception and a canceled task, asserting exactly one delivery each time. A last case should build a completion listener through the plain constructor with a wrong object and expect ClassCastException. The compile-time guarantee needs no runtime test, though moving existing construction sites to the typed methods would be a sensible follow-up.

@@ -3,7 +3,9 @@
  * different kind of object for each. apply expects a host binding, invoke a token provider,
  * onComplete a token-result receiver and result a peer connection manager. Each method casts the
  * field to its own type, so an object of the wrong kind fails at that cast with
- * ClassCastException.
+ * ClassCastException. The constructor accepts any object and leaves the mismatch to that cast; the
+ * static for methods each accept one kind and return only the matching interface, so with them a
+ * mismatch does not compile.
  */
 package unnamed;
 
@@ -24,17 +26,38 @@
         this.callback = obj;
     }
 
+    // Serves apply, which takes its executor, timeout and camera control from the host binding.
+    public static Resolver forHostBinding(FragmentHost.HostBinding hostBinding) {
+        return new TokenCallback(hostBinding);
+    }
+
+    // Serves invoke, which passes on the provider's token.
+    public static Bundler.BundleCreator forTokenProvider(TokenProvider tokenProvider) {
+        return new TokenCallback(tokenProvider);
+    }
+
+    // Serves onComplete, which hands the receiver the token or an empty string.
+    public static OnCompleteListener forTokenReceiver(FirebaseInstanceIdReceiver.InstanceIDResultReceiver receiver) {
+        return new TokenCallback(receiver);
+    }
+
+    // Serves result, which asks the manager about its local audio track.
+    public static LooperExecutor.LooperCallback forPeerConnectionManager(PeerConnectionManager manager) {
+        return new TokenCallback(manager);
+    }
+
     @Override
     public ListenableFuture apply(Object obj) {
         final Void ignored = (Void) obj;
         final FutureHolder futureHolder = new FutureHolder();
-        final MainThreadExecutor mainThreadExecutor = ((FragmentHost.HostBinding) this.callback).executor;
-        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(((FragmentHost.HostBinding) null).timeoutNanos);
+        final FragmentHost.HostBinding hostBinding = (FragmentHost.HostBinding) this.callback;
+        final MainThreadExecutor mainThreadExecutor = hostBinding.executor;
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(hostBinding.timeoutNanos);
         // The new callback is attached to the camera control, and DispatchRunnable7 is handed,
         // with the camera control's executor, to the completer's c field before the
         // timeout-wrapped future is built from that same completer.
         final FragmentHost.Callback callback = new FragmentHost.Callback(futureHolder);
-        CameraControl2 cameraControl2 = ((FragmentHost.HostBinding) this.callback).cameraControl;
+        CameraControl2 cameraControl2 = hostBinding.cameraControl;
         cameraControl2.attach(callback);
         final DispatchRunnable7 dispatchRunnable7 = new DispatchRunnable7(1, cameraControl2, callback);
         final CallbackToFutureAdapter.c cVar = callback.completer;
@@ -51,18 +74,16 @@
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
-        Object obj = "";
+        FirebaseInstanceIdReceiver.InstanceIDResultReceiver receiver = (FirebaseInstanceIdReceiver.InstanceIDResultReceiver) this.callback;
+        String token = "";
         // Success requires a task that is both successful and not canceled; a null result becomes
         // an empty string, so the receiver is given a String, never null.
         if (task.isSuccessful() && !task.isCanceled()) {
             Log.d("FirebaseTokenHelper", "generateToken: complete");
-            Object token = task.getResult();
-            FirebaseInstanceIdReceiver.InstanceIDResultReceiver callback = (FirebaseInstanceIdReceiver.InstanceIDResultReceiver) this.callback;
-
-            if ((String) token != null) {
-                obj = token;
+            String result = (String) task.getResult();
+            if (result != null) {
+                token = result;
             }
-            callback.invoke(obj);
         } else {
             Exception exception = task.getException();
             String message = (String) null;
@@ -70,10 +91,11 @@
                 message = exception.getMessage();
             }
             // On failure, the exception message is logged, or null when there is no exception, and
-            // the receiver still gets an empty string, so each branch invokes it once.
+            // token stays empty, so the receiver still gets an empty string.
             Log.w("FirebaseTokenHelper", StringConcat.concat("Failed to retrieve token: ", message));
-            ((FirebaseInstanceIdReceiver.InstanceIDResultReceiver) this.callback).invoke("");
         }
+        // Both outcomes end here, so the receiver is invoked once.
+        receiver.invoke(token);
     }
 
     @Override
